The CropImage tests only ever start the screen one way: a 2:1 aspect with the circleCrop extra set. So the two other things callers ask of this screen go unchecked. One is a plain rectangular crop with no circleCrop extra, where the corners should keep the picture instead of turning transparent. The other is an aspect other than 2:1. A regression in either would slip through.

The start-up used by the tests should take the crop shape and aspect as inputs. New cases should check the saved crop for a plain 2:1 crop and for a circular 1:1 crop. The existing checks stay as they are.

Today the private start() helper builds one fixed intent. It passes the picture path from picture(Color.RED, Color.BLUE), circleCrop set to "true", aspectX 2 and aspectY 1. Both tests call it without arguments. That means the only saved crop ever inspected is the circular 2:1 one. saveReturnsACropOfTheAskedAspect checks that it is 80x40, that pixel (0, 0) has alpha 0, and that (30, 20) is red and (50, 20) is blue.

That test shows the circular mask clears the corner. Nothing shows that leaving circleCrop out gives a normal rectangular image. A change to the save path that always masked, or always dropped the alpha, would go unnoticed. The aspect is also only ever 2:1. The assertion on the height, 40, is the one thing tying the output to the requested aspect. It would still pass if the screen ignored the aspect extras and had 2:1 built in.

I want start to take the three choices as parameters: whether to ask for a circle, and the two aspect numbers. I considered keeping a no-argument start() that forwards to the circular 2:1 case. With only two callers, both inside this class, it is clearer for each test to say what it asks for. The save test becomes start(true, 2, 1) and the cancel test does the same, so both behave exactly as now.

When circle is false, the helper leaves the circleCrop extra out entirely. It does not pass "false". That is what a caller wanting a plain crop does today, and it avoids depending on how the screen parses the string. The header comment describes start() as always sending a 2:1 aspect with circleCrop, so it needs updating to say both are now chosen per test.

For the plain crop, the picture is 100x100 with red in columns 0 to 49. The circular test finds red at crop x 30 and blue at x 50, so the crop probably starts about 10 pixels in, with the colour boundary near crop x 40. Under start(false, 2, 1) I expect the same 80x40 size. Pixel (0, 0) should now have alpha 255 where the circular run gives 0, and (79, 39) should be opaque too. Red at (30, 20) and blue at (50, 20) should still hold. I check the corners by alpha rather than exact colour. If the plain path is stored without an alpha channel, the colour values could still differ slightly, while "opaque" is exactly the behaviour in question.

For the square case, start(true, 1, 1) should probably give 80x80. The width of 80 in the 2:1 run suggests the default selection takes 80 of the picture's 100 columns and derives the height from the aspect, so 1:1 gives a height of 80. The corner (0, 0) should still be transparent because circleCrop is set. Sampling at y 40 keeps within the vertical middle: (30, 40) should be red and (50, 40) blue. If the screen ignored the aspect, the height would come back 40, not 80, and the test would fail.

Edge cases are mostly about where pixels sit. Points at x 30 and 50 are 10 pixels from the likely colour boundary, far enough that anti-aliasing of the mask or slight offsets do not matter. The square case samples at y 40 rather than 20 so it stays inside the circle. The plain case's far corner (79, 39) is the last pixel of an 80x40 image, so it is in range. All new tests reuse picture() as it is. Every call still overwrites the same cache file, which is harmless here because each test starts its own activity straight after writing it.

The callers that use picture, drag and rendered from other tests are untouched. Only the private start and the tests in this class change, so nothing outside the class sees a difference. The cancel test keeps its RESULT_CANCELED and null result checks and only names its arguments.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the CropImage screen. start() hands it a two-colour picture file with a 2:1
- * aspect and the circleCrop extra, then checks the saved crop's size, corner and colours, and that
- * cancel returns no result. The static helpers picture, drag and rendered are also used by
- * EraserActivityTest.
+ * Robolectric tests of the CropImage screen. start() hands it a two-colour picture file with the
+ * asked aspect and, when asked, the circleCrop extra; the tests then check the saved crop's size,
+ * corners and colours, and that cancel returns no result. The static helpers picture, drag and
+ * rendered are also used by EraserActivityTest.
  */
 package com.abc.android.activity;
 
@@ -68,16 +68,18 @@
         return b.getPixel(x, y);
     }
 
-    private CropImage start() throws Exception {
+    private CropImage start(boolean circleCrop, int aspectX, int aspectY) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", picture(Color.RED, Color.BLUE).getPath())
-                .putExtra("circleCrop", "true").putExtra("aspectX", 2).putExtra("aspectY", 1);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        // A plain crop leaves the circleCrop extra out altogether, as a caller asking for one would.
+        if (circleCrop) intent.putExtra("circleCrop", "true");
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
     @Test
     public void saveReturnsACropOfTheAskedAspect() throws Exception {
-        CropImage activity = start();
+        CropImage activity = start(true, 2, 1);
         activity.findViewById(R.id.crop_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,8 +95,39 @@
     }
 
     @Test
+    public void saveWithoutCircleCropKeepsTheCornersOpaque() throws Exception {
+        CropImage activity = start(false, 2, 1);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image-path"));
+        assertEquals(80, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        // With no circle mask both corners keep the picture and stay fully opaque.
+        assertEquals(255, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(crop.getPixel(79, 39)));
+        assertEquals(Color.RED, crop.getPixel(30, 20));
+        assertEquals(Color.BLUE, crop.getPixel(50, 20));
+    }
+
+    @Test
+    public void saveReturnsASquareCropForAOneToOneAspect() throws Exception {
+        CropImage activity = start(true, 1, 1);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image-path"));
+        // 80x80 matches the requested 1:1 aspect.
+        assertEquals(80, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals(Color.RED, crop.getPixel(30, 40));
+        assertEquals(Color.BLUE, crop.getPixel(50, 40));
+    }
+
+    @Test
     public void cancelReturnsNoResult() throws Exception {
-        CropImage activity = start();
+        CropImage activity = start(true, 2, 1);
         // Cancelling sets RESULT_CANCELED with no result intent.
         activity.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
